When costs are reloaded for a vehicle whose ownership costs have already been loaded, the loading state carries only the vehicle, and so does a failed result. The figures the user was just reading disappear from the state, even though they are still the best available for that vehicle.

While a reload is running, and after it fails, the state should still offer the costs last loaded for that same vehicle, so a screen can keep showing them. Costs of a different vehicle must never appear. First loads and existing uses of the states should keep working as they do now.

Today `loadCosts` cancels the previous job and immediately calls `setState(State.Loading(vehicle))`. `Loading` has a single property, the vehicle, and `NetworkError` has the same shape. Only `Loaded` holds an `OwnershipCosts`. `mutableStateLD` keeps just one value, so publishing `Loading` overwrites the `Loaded` state, and the costs in it go with it. If the request then fails, `toState` returns `State.NetworkError(vehicle)`, which has no costs to offer either.

A first load loses nothing this way, because there are no figures yet. A reload of the same vehicle does lose something. An observer that wants to keep the old figures on screen has to remember the last `Loaded` state itself and check that it belongs to the right vehicle. The comment on `State` says that observers should not have to track the request themselves, so the state is the natural place to carry this information.

I will give `Loading` and `NetworkError` an optional `previousCosts` that defaults to null. I prefer this to a new `Refreshing` subclass, because a fourth state would probably break any `when` that handles the three existing ones without an `else`. `OwnershipCalculatorPage` checks for `is OwnershipCalculatorViewModel.State.Loading`, and that branch should still match during a reload. With an extra property it does, and the page can start reading `previousCosts` whenever it is ready to.

The costs can come from the state that is already published, so no separate field is needed that could drift away from `stateLD`. A helper, `previousCostsFor`, reads `mutableStateLD.value`, compares its vehicle with the requested one, and returns `costs` from `Loaded` or `previousCosts` from the other two states. Reading it from all three states matters: when a reload is interrupted by another reload, or when one failure follows another, the current state is not `Loaded`, but it still carries the last good figures. To make the comparison possible on the base type, `State` gets an abstract `vehicle` that each data class overrides. Every state already has that property, so this only makes the existing rule explicit.

The comparison uses `vin` and not equality of the whole `Vehicle`. The repository is asked for costs by `vehicle.vin`, so the vin decides whose costs a response contains. Two `Vehicle` objects with the same vin that differ in some other detail would trigger the same request, and dropping the figures in that case would bring the problem back. A vehicle with a different vin gets null, so one car's costs never appear under another.

Take a vehicle with vin "A1" whose state is `Loaded(c, A1)`. A second `loadCosts` for it currently publishes `Loading(A1)`, and a failure then gives `NetworkError(A1)`, with c gone from both. With the new code the first state is `Loading(A1, c)` and the failure is `NetworkError(A1, c)`. If the user then switches to a vehicle with vin "B2", the helper sees that "A1" and "B2" differ, and the state is `Loading(B2, null)`, which equals what `Loading(B2)` constructs.

Order matters inside `loadCosts`. The lookup has to happen before `setState` publishes the new `Loading`, because `Loading` is built from its result. I keep that result in a local value that the coroutine captures and hands to `toState`, so a failure reports the same costs that its own `Loading` state carried. A success ignores them and publishes the fresh costs. A stale job is still dropped as its comment describes, so it cannot bring old figures back.

Compatibility needs some care. `vehicle` stays the first constructor parameter, so `Loading(vehicle)` and `NetworkError(vehicle)` still compile in Kotlin. `SwitchComposeDispatch` is Java code that works with `State`, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both constructors to keep the one-argument form available there. One difference is visible: during a reload of the same vehicle, the published `Loading` no longer equals a plain `Loading(vehicle)`, because the costs take part in data class equality. That is the requested behaviour, but any test that asserts that equality on a reload will need to be checked.

Tests should pin down a first load with null `previousCosts` in both `Loading` and a following `NetworkError`, and a reload after success where both states carry the earlier costs. They should also cover two failures in a row that still keep those costs, a second reload started while the first is still in `Loading`, and a switch to another vin that yields null. One more case should use two `Vehicle` objects that share a vin but differ otherwise, since that is what separates the vin comparison from plain equality.

@@ -2,7 +2,9 @@
  * Tracks the screen state for a vehicle's ownership costs. loadCosts publishes Loading at once,
  * fetches the costs by the vehicle's vin on the injected dispatcher, and maps the repository
  * response to Loaded or NetworkError on stateLD. A job handle is kept between calls so that each
- * new load cancels the previous one.
+ * new load cancels the previous one. When the same vehicle is loaded again, Loading and
+ * NetworkError also carry the costs that were last loaded for it, so a screen can keep showing
+ * them.
  */
 package com.jalrirel.android.ownershipcalculator.viewmodels
 
@@ -25,14 +27,26 @@
     /**
      * Every state carries its vehicle, so an observer can tell which vehicle a Loaded or
      * NetworkError result belongs to without tracking the request itself.
+     *
+     * Loading and NetworkError may also carry previousCosts, the costs last loaded for that same
+     * vehicle. They are null when no costs have been loaded for it since it became the current
+     * vehicle.
      */
     sealed class State {
-        data class Loading(val vehicle: Vehicle) : State()
+        abstract val vehicle: Vehicle
+
+        data class Loading @JvmOverloads constructor(
+            override val vehicle: Vehicle,
+            val previousCosts: OwnershipCosts? = null
+        ) : State()
         data class Loaded(
             val costs: OwnershipCosts,
-            val vehicle: Vehicle
+            override val vehicle: Vehicle
         ) : State()
-        data class NetworkError(val vehicle: Vehicle) : State()
+        data class NetworkError @JvmOverloads constructor(
+            override val vehicle: Vehicle,
+            val previousCosts: OwnershipCosts? = null
+        ) : State()
 
     }
 
@@ -51,19 +65,35 @@
         override val stateLD: LiveData<State>
             get() = mutableStateLD
 
+        // Finds the costs that the current state holds for the given vehicle. Vehicles are matched
+        // by vin because the costs are fetched by vin. Loading and NetworkError pass on what they
+        // carry, so the costs survive repeated reloads and failures.
+        private fun previousCostsFor(vehicle: Vehicle): OwnershipCosts? {
+            val state = mutableStateLD.value ?: return null
+            if (state.vehicle.vin != vehicle.vin) return null
+            return when (state) {
+                is State.Loading -> state.previousCosts
+                is State.Loaded -> state.costs
+                is State.NetworkError -> state.previousCosts
+            }
+        }
+
         private fun setState(state: State) {
             mutableStateLD.value = state
         }
 
         // Loading is set synchronously before the fetch starts. Earlier fetches are cancelled,
-        // so with overlapping calls only the latest request sets the state.
+        // so with overlapping calls only the latest request sets the state. The previous costs are
+        // read before Loading replaces the state that holds them.
         override fun loadCosts(vehicle: Vehicle) {
             loadJob?.cancel()
-            setState(State.Loading(vehicle))
+            val previousCosts = previousCostsFor(vehicle)
+            setState(State.Loading(vehicle, previousCosts))
             loadJob = viewModelScope.launch(dispatcher) {
                 val state = toState(
                     ownershipCalculatorRepository.getOwnershipCosts(vehicle.vin),
-                    vehicle
+                    vehicle,
+                    previousCosts
                 )
                 // The check runs after the response has been mapped. If loadCosts was called again
                 // in the meantime, this job is no longer active and its stale result is dropped.
@@ -72,14 +102,15 @@
         }
 
         // Only RepoResponse.Success yields Loaded. Every other response variant maps to
-        // NetworkError for the same vehicle.
+        // NetworkError for the same vehicle, together with the costs known before the request.
         private fun toState(
             response: RepoResponse<OwnershipCosts>,
-            vehicle: Vehicle
+            vehicle: Vehicle,
+            previousCosts: OwnershipCosts?
         ): State =
                 when (response) {
                     is RepoResponse.Success -> State.Loaded(response.data, vehicle)
-                    else -> State.NetworkError(vehicle)
+                    else -> State.NetworkError(vehicle, previousCosts)
                 }
 
     }
